The battery ranking screen only lists apps and percentages. Tapping a row does nothing, so a user who sees an app near the top has no way to act on it from here. Tapping a ranked app should open that app's system info page, where it can be force stopped or uninstalled. When the user comes back, the ranking should be rebuilt so it reflects what they just did. Percentages after that rebuild must be as correct as on the first load. Today the running totals behind them only ever grow.

Today the activity builds its ranking exactly once. onCreate creates a LoadAppsTask and runs it on a freshly made cached thread pool. The list view has no item click listener, and initListener wires only the back arrow and the CPU cool button. The screen is therefore read-only. It tells the user which app costs the most battery but offers no step toward doing anything about it. The obvious next step for a battery ranking is the system app info page for the tapped package. It already offers force stop and uninstall, so the activity does not have to reimplement either.

Opening that page is simple. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", pkg, null). The package comes from the BatteryInfo that customAdapter.getItem returns for the tapped position. That adapter only exposes the first ten entries of the sorted list, so the tapped position always maps to a visible row. I guard against an empty package name with TextUtils.isEmpty, which the file already uses. I also wrap startActivity in a try/catch that prints the stack trace, the same way the file handles its analytics calls, so a device without that settings screen does not crash the ranking.

The harder part is coming back. If the user force stops the top app, the list they return to still shows it at the top, which makes the action look ineffective. So a tap sets a flag, and onResume rebuilds the ranking once when the flag is set, then clears it. I only reload after a detail page was opened, not on every resume. A full reload hides the list behind the progress view and rereads every process or usage record, and doing that every time the screen regains focus would be noisy.

Running LoadAppsTask a second time exposes state that was written assuming a single load. fixList adds every collected entry's processTime into totalTime, and nothing sets it back. getView adds each shown percentage into total, and that is never reset either. For example, say a first load collects two entries with times 300 and 700. totalTime becomes 1 + 300 + 700 = 1001, and the 700 entry shows 700 × 100 / 1001, about 69.93%. If a reload collects the same two entries without a reset, totalTime becomes 2001, and the same entry shows about 34.98%. The screen would shrink every percentage on each return. So before each load I set totalTime back to 1 and total back to 0. The 1 keeps the division in getView safe when nothing is collected. After the reset, the second load again gives 69.93%.

I put that reset, together with starting the task, in one small loader method that onCreate and onResume both call, so the two paths cannot drift apart. The reset happens on the main thread before executeOnExecutor. AsyncTask guarantees that work done before execute is visible to doInBackground, so fixList starts from the fresh value. The loader also keeps the current task and refuses to start another while that task's status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute has run. Without this check, a quick tap-and-return during a slow first load could start a second task, and both would add into the same totalTime at once.

The original code also creates a new cached thread pool for every task. That was harmless with one load, but with reloads each return would leave another pool behind. I move the pool into a final field that every load shares, and shut it down in onDestroy. Queued work still finishes, and idle threads do not outlive the screen. I keep a cached pool rather than switching to AsyncTask's serial executor, because the comment at the call site says the choice is deliberate. That comment moves with the call and is adjusted, since the pool is no longer new each time.

For onResume and onDestroy I declare the overrides public, as onCreate already is. Widening the visibility from Activity's protected is always legal, and it also compiles if FullscreenActivity has probably made them public itself.

Some edge cases still need attention. A tap can come before the adapter exists, so the listener returns early when adapter is null. getItem returns null when the adapter has no list, so the listener checks for that too. On Android O and later, entries come from usage stats with pid 0, but the package name is still set, so the detail page opens the same way on both branches. The flag is set only after startActivity returns without throwing. A failed launch therefore does not trigger a pointless reload on the next resume.

Other parts need changes too. The field comments on totalTime and total currently say that fixList adds to the first and that the second is never reset. The second claim becomes false and the first leaves out the reset, so I rewrite them. The onPostExecute check on total sees 0 after each reset, the same as on the first load today, so its behaviour does not change.

A test should check three things. After a simulated return from the details page, the percentage of a fixed set of entries matches the first load: 700 of 1001 gives 69.93% both times. A second resume without a tap does not reload. A resume that arrives while a load is still running does not start another task. It is also worth confirming that tapping a row launches an intent for the right package, and that the tenth row still maps to the tenth entry.

@@ -13,14 +13,17 @@
 import android.app.usage.UsageStats;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BatteryRankActivity extends FullscreenActivity {
@@ -59,12 +63,12 @@
     public List<BatteryInfo> infos = new ArrayList<>();
     /**
      * Starts at 1 so the percentage division in getView never divides by zero; fixList adds each
-     * collected entry's time to it.
+     * collected entry's time to it, and loadApps sets it back to 1 before every load.
      */
     public long totalTime = 1;
     /**
      * Running sum of the percentages getView has shown; it grows on every bind, including rebinds
-     * while scrolling, and is never reset.
+     * while scrolling, and is reset to 0 only when loadApps starts a new load.
      */
     public double total;
     /**
@@ -73,6 +77,18 @@
      */
     private boolean isover_26;
     private String mBatterySummary;
+    /**
+     * Shared by every load, so reloading the ranking does not create a new thread pool each time.
+     */
+    private final ExecutorService loadExecutor = Executors.newCachedThreadPool();
+    /**
+     * The load currently running or last run; no new load starts while this one is unfinished.
+     */
+    private LoadAppsTask loadTask;
+    /**
+     * Set when a row opens the system app info page, so the ranking is rebuilt on return.
+     */
+    private boolean reloadOnResume;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +109,21 @@
         setContentView(R.layout.activity_battery_rank);
         initView();
 
-        // Runs on a new cached thread pool rather than AsyncTask's default serial executor.
-        new LoadAppsTask().executeOnExecutor(Executors.newCachedThreadPool());
+        loadApps();
 
         initListener();
     }
 
     private void initListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) return;
+                BatteryInfo info = adapter.getItem(position);
+                if (info != null) openAppDetails(info.pkgName);
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +149,49 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadApps();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loadExecutor.shutdown();
+	}
+
+	/**
+	 * Starts a fresh ranking unless one is still loading. totalTime and total are reset first,
+	 * because fixList and getView only ever add to them.
+	 */
+	private void loadApps() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		totalTime = 1;
+		total = 0;
+		loadTask = new LoadAppsTask();
+		// Runs on a shared cached thread pool rather than AsyncTask's default serial executor.
+		loadTask.executeOnExecutor(loadExecutor);
+	}
+
+	/**
+	 * Opens the system app info page for pkg, where the user can force stop or uninstall the app.
+	 */
+	private void openAppDetails(String pkg) {
+		if (TextUtils.isEmpty(pkg)) return;
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", pkg, null));
+			startActivity(intent);
+			reloadOnResume = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
